Callers of `showAd` cannot tell what happened to their request. The call ends the same way whether an ad was presented, no ad was pending for the request, or the pending ad had a type that cannot be presented. Callers should be able to tell these three cases apart, so that they can load again or move on. Presentation and completion notifications must stay as they are.

`showAd` removes the entry for `request.a` from `pendingAds` and then branches on the type of the ad. It returns nothing, so two quiet failures look just like success. If `pendingAds.remove(request.a)` gives null, the function leaves at once and `completionNotifier.d()` is not called. If the ad matches none of the `when` branches, nothing is presented, yet `completionNotifier.d()` still runs. In that second case the notification looks the same as it does after a real presentation.

A Boolean result would be the smallest answer, but it would merge two failures that call for different reactions. When nothing is pending, loading an ad and trying again is reasonable. When the ad has an unsupported type, the entry has already been consumed, and another load may well produce the same type again. I therefore want a small enum, `ShowOutcome`, with `PRESENTED`, `NOT_PENDING` and `UNSUPPORTED_AD`. Throwing an exception for the failures is not an option, because callers that rely on the quiet return today would start to fail. Calling `completionNotifier.d()` in the missing case would not help either: it carries no argument to tell the cases apart, and it would change who gets notified.

Inside the function, `outcome` starts as `PRESENTED`, and only a new `else` branch changes it to `UNSUPPORTED_AD`. This leaves the existing branches alone, and a type added to the `when` later counts as presented without further work. The `else` branch also catches a null ad. The early exit returns `NOT_PENDING` directly. An exception from a branch still propagates as it does now, so no outcome is returned then. `PRESENTED` therefore means that the ad's own `a(activityContext)` or `launcher.a(intent)` returned normally, not that the user has seen anything.

Take a request whose `a` is "x", with an `ed1` ad pending. Today the first `showAd` presents it and a second one returns silently, and the caller gets the same nothing from both. With the new result, the first call returns `PRESENTED` and the second returns `NOT_PENDING`. If the pending ad under "x" were a plain `String`, today's call would present nothing, notify and return. It will still do exactly that, but the result will be `UNSUPPORTED_AD`.

A caller that ignores the result of `showAd` keeps working as before. Code that passes the function on as a reference with a `Unit` result, or that wraps it in an expression body, probably does not exist, but that should be checked. The constructor is untouched, so `ObjectFactory` can go on creating the controller as it does. Tests should pin down all three outcomes, along with the notification count: one `completionNotifier.d()` call each for `PRESENTED` and `UNSUPPORTED_AD`, and none for `NOT_PENDING`. They should also show that an unsupported ad is consumed, so that a second call for the same request gives `NOT_PENDING`.

@@ -97,11 +97,27 @@
         return view
     }
 
-    // Takes the cached ad for the request out of the pending map and presents it.
-    suspend fun showAd(request: ea2) {
+    /**
+     * Tells the caller of showAd what became of the request.
+     */
+    enum class ShowOutcome {
+        /** The pending ad was taken out of the map and its presentation was started. */
+        PRESENTED,
+
+        /** No ad was pending under the request's id; completionNotifier.d() was not called. */
+        NOT_PENDING,
+
+        /** The pending ad was taken out of the map, but showAd cannot present its type. */
+        UNSUPPORTED_AD,
+    }
+
+    // Takes the cached ad for the request out of the pending map, presents it and reports how that
+    // went. Exceptions thrown while presenting are passed on to the caller.
+    suspend fun showAd(request: ea2): ShowOutcome {
         // Because removal happens under the lock, an id with no pending entry, or one already
         // shown, returns here without calling completionNotifier.d().
-        val (loader, ad) = mutex.withLock { pendingAds.remove(request.a) } ?: return
+        val (loader, ad) = mutex.withLock { pendingAds.remove(request.a) }
+            ?: return ShowOutcome.NOT_PENDING
         loader.a()
         // These fields are set before the presentation branch below, so the presented io ad
         // already carries request.m and o.
@@ -111,8 +127,9 @@
         }
         // Falls back to the controller's own context when scope.b() returns null.
         val activityContext = scope.b() ?: context
-        // An ad of any other type falls through with nothing presented, but completionNotifier.d()
-        // still runs afterwards.
+        // An ad of any other type reaches the else branch with nothing presented, but
+        // completionNotifier.d() still runs afterwards.
+        var outcome = ShowOutcome.PRESENTED
         when (ad) {
             is ed1 -> ad.a(activityContext)
             is bd2 -> ad.a(activityContext)
@@ -143,8 +160,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 launcher.a(intent)
             }
+            else -> outcome = ShowOutcome.UNSUPPORTED_AD
         }
         completionNotifier.d()
+        return outcome
     }
 
     // Builds the per-request component and loads the ad through it.
